A recordings result is only a bag of fields today. Every screen that shows it has to re-implement the same chores. It sorts entries by their sort value, looks an entry up by id, filters by teacher or state, and checks whether the declared count agrees with the entries actually held. It also has to guess what the loosely typed recording type really is before using it. I want the result class to answer these questions itself, without changing what it serialises or the list it holds. This keeps callers consistent and stops the Object-typed field from being cast blindly.

The class is a pure holder. VideoBeen wraps success, msg and code and an AttributesBean with a single count. It also holds obj, a List of ObjBean entries, each a flat set of recording fields. The comments are candid about what the class leaves to its users. The recording_sort comment says this class does no ordering, so any sorting by that value happens in callers. The AttributesBean comment says nothing ties count to obj.size(), so the two can disagree. The recording_type comment says its runtime type is not fixed, so check it before casting. Each of those notes describes work that every caller must repeat, and each repetition can drift.

The recording_type field matters most. It is declared Object, which usually means the payload sends it sometimes as a number and sometimes as a string. A generic JSON parser then fills it with whatever it chose. With the common reflective parsers an untyped number probably arrives as a Double. A caller that does getRecording_type().toString() on a value of 2 sent as a bare number gets "2.0", not "2". A caller that casts to Integer gets a ClassCastException. A caller that casts to String fails the other way. I want one tolerant reader in the entry itself, so this logic lives in one place.

I give ObjBean two readers. recordingTypeText returns null when the field is unset. When the value is a Double or Float holding a whole number within the int range, it prints it without the fraction. Otherwise it falls back to the value's own toString. recordingTypeAsInt takes a fallback and returns it when the value is unset. It also returns the fallback when the value is a number that is not whole or lies outside the int range, when it is a String that does not parse after trimming, and when it is any other type. Values that do fit come back as an int. The fallback argument matters because 0 could be a real type code. A reader that returned 0 for "unknown" would repeat the ambiguity that the primitive fields already have.

Take a concrete value, recording_type set to the Double 2.0. Under the present lines a caller only has the raw Object, and toString gives "2.0". Under the new lines recordingTypeText gives "2" and recordingTypeAsInt(-1) gives 2. If the value is the String " 3 ", recordingTypeText gives " 3 " unchanged and recordingTypeAsInt(-1) gives 3. A Double 2.5 gives "2.5" and the fallback -1, so nothing is truncated silently. NaN fails the whole-number test because Math.rint of NaN is NaN, and NaN is never equal to itself. Infinity passes that test but fails the int range check, so both give the fallback.

For ordering I add a static Comparator on ObjBean, BY_SORT. It compares recording_sort ascending with an explicit three-way comparison rather than subtraction, so extreme values cannot overflow. VideoBeen gains entriesSortedBySort. It copies the non-null entries into a new ArrayList and sorts that copy with Collections.sort. Collections.sort is a stable merge sort, so entries with equal sort values keep their order from obj. Say obj holds entries with ids a, b and c and sort values 5, 1 and 5. The new method returns b, a, c, and obj itself still reads a, b, c. Today the caller has to write that comparator itself. BY_SORT is public so a caller can still sort its own list the same way.

I considered sorting obj in place or sorting inside setObj. I reject both. getObj hands out the stored reference, so an in-place sort would reorder a list that some adapter may already be displaying. Sorting in the setter would also change what the bean holds compared with what was parsed. Returning new lists keeps the stored data exactly as it arrived. I update the getObj comment to say that the helpers return new lists and leave obj untouched.

The lookups follow the same rule. findById returns the first entry whose recording_id equals the given id. It returns null when there is none, when obj is null, or when the id is null. I do not treat a null id as matching entries whose id is null, because that would turn a missing key into a hit. entriesByTeacher and entriesInState return new lists in obj order. A null teacher id matches nothing, and an unset obj gives an empty list rather than null, so callers can iterate without a check. The lookup, filter and ordering helpers skip null elements, because a JSON array with a stray null is legal and would otherwise throw inside the loop or the comparator.

For the count I add entryCount and countMatchesEntries. entryCount returns obj.size(), or 0 when obj is null, and it counts null elements because they do occupy a slot. countMatchesEntries is true only when attributes is set and its count equals entryCount(). The comment's own example of a count of 20 with 10 entries gives false. A missing attributes object also gives false, since there is nothing to agree with. I do not clamp or rewrite count. The server may mean a total across pages, and the bean should report the mismatch, not hide it.

Naming needs care here. This bean is filled and probably also written back by name-based binding, which treats any public getX or isX method without arguments as a property. If I called the new methods getEntryCount or isCountConsistent, a serialiser that works from getters would emit new keys. A deserialiser might also complain about properties it cannot set. That would quietly change the stored format. So every new method uses a plain verb or noun form: entryCount, countMatchesEntries, findById, entriesSortedBySort, entriesByTeacher, entriesInState, recordingTypeText and recordingTypeAsInt. None of them looks like a bean accessor. The comparator is a static final field, which reflective binders skip. The private nonNullEntries helper is private and has no accessor shape. All existing fields, getters and setters stay exactly as they are, so anything that reads or writes the bean today keeps working.

I write the comparator as an anonymous class and use explicit generic arguments on ArrayList rather than lambdas or the diamond. The package layout suggests this probably runs on an older Android toolchain, and the rest of the file uses nothing newer. The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

Several comments become false and need mending. The header says nothing is validated, copied or derived. Now the helpers copy and derive, though the setters still do not validate. The ObjBean doc says there are no computed values. The recording_sort comment says the class does no ordering. The recording_type comment should point to the new readers instead of only warning about casts. The AttributesBean comment should mention that countMatchesEntries now reports the disagreement. Its statement that nothing keeps count in step with the list stays true.

Edge cases worth a test follow. For entriesSortedBySort, test a list with equal sort values to prove stability, and a list with a null element. Also test obj left null, which should give an empty list. For findById, test a null id, a missing id, and two entries sharing an id, where the first one should win. For recordingTypeAsInt, test Integer 4, Double 4.0, Double 4.5, Long beyond the int range, the String " 7 ", the String "x", a Boolean and null, each against a distinct fallback. For recordingTypeText, test Double 3.0, Double 3.5, Integer 3 and a very large Double such as 1e20. The large Double should print through toString rather than be cast to a saturated long. For countMatchesEntries, test attributes null, a count equal to the size, and a count larger than the size.

One more test should pin the non-interference promise. Call entriesSortedBySort and the filters, then assert that getObj still returns the same reference with the same order. A serialisation round trip of a populated bean should show the same keys as before. That guards the naming choice above against a future rename to getter form.

@@ -1,11 +1,15 @@
 /*
  * Holds one recordings result: the same success, message and code envelope as RoomList, but obj is
- * a typed list of recording entries and attributes carries only a count. Data moves only through
- * setters and getters. Nothing is validated, copied or derived, and each nested level may be null
- * independently.
+ * a typed list of recording entries and attributes carries only a count. Data moves through
+ * setters and getters; a few read-only helpers also look up, filter and order the held entries and
+ * read recording_type in a type-tolerant way. Nothing is validated on set, the helpers never
+ * modify the stored list, and each nested level may be null independently.
  */
 package com.prirara.java_bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Returns the stored reference as is, so changes made through it alter this bean's list.
+     * Returns the stored reference as is, so changes made through it alter this bean's list. The
+     * lookup and ordering helpers below return new lists and leave this one untouched.
      */
     public List<ObjBean> getObj() {
         return obj;
@@ -72,8 +77,98 @@
     }
 
     /**
-     * A static nested holder for one count. No code ties count to obj.size(), so the two can
-     * disagree, for example a count of 20 with 10 entries held.
+     * Number of entries actually held in obj, 0 when obj is null. Null elements are counted.
+     */
+    public int entryCount() {
+        return obj == null ? 0 : obj.size();
+    }
+
+    /**
+     * True only when attributes is set and its count equals entryCount(). A count of 20 with 10
+     * entries held gives false, as does a missing attributes object.
+     */
+    public boolean countMatchesEntries() {
+        return attributes != null && attributes.getCount() == entryCount();
+    }
+
+    /**
+     * Returns the first entry whose recording_id equals the given id, or null when there is none,
+     * when obj is null or when id is null. Null elements are skipped.
+     */
+    public ObjBean findById(String id) {
+        if (id == null || obj == null) {
+            return null;
+        }
+        for (ObjBean entry : obj) {
+            if (entry != null && id.equals(entry.getRecording_id())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the held entries in ascending recording_sort order. Entries with equal
+     * values keep their order in obj. Null elements are left out and obj itself is not changed; an
+     * unset obj gives an empty list.
+     */
+    public List<ObjBean> entriesSortedBySort() {
+        List<ObjBean> sorted = nonNullEntries();
+        Collections.sort(sorted, ObjBean.BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the entries whose recording_teacher_id equals the given id, in their
+     * order in obj. A null id matches nothing and an unset obj gives an empty list.
+     */
+    public List<ObjBean> entriesByTeacher(String teacherId) {
+        List<ObjBean> result = new ArrayList<ObjBean>();
+        if (teacherId == null || obj == null) {
+            return result;
+        }
+        for (ObjBean entry : obj) {
+            if (entry != null && teacherId.equals(entry.getRecording_teacher_id())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries whose recording_state equals the given value, in their
+     * order in obj. An unset obj gives an empty list.
+     */
+    public List<ObjBean> entriesInState(int state) {
+        List<ObjBean> result = new ArrayList<ObjBean>();
+        if (obj == null) {
+            return result;
+        }
+        for (ObjBean entry : obj) {
+            if (entry != null && entry.getRecording_state() == state) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private List<ObjBean> nonNullEntries() {
+        List<ObjBean> result = new ArrayList<ObjBean>();
+        if (obj == null) {
+            return result;
+        }
+        for (ObjBean entry : obj) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A static nested holder for one count. Nothing keeps count in step with obj.size(), so the two
+     * can disagree, for example a count of 20 with 10 entries held; VideoBeen.countMatchesEntries
+     * reports whether they agree.
      */
     public static class AttributesBean {
 
@@ -89,9 +184,22 @@
     }
 
     /**
-     * One recording entry, made of plain data with no checks or computed values.
+     * One recording entry, made of plain data with no checks on set. Its only computed values are
+     * the read-only recording_type readers and the BY_SORT ordering.
      */
     public static class ObjBean {
+
+        /**
+         * Orders entries by ascending recording_sort. It does not accept null entries.
+         */
+        public static final Comparator<ObjBean> BY_SORT = new Comparator<ObjBean>() {
+            @Override
+            public int compare(ObjBean a, ObjBean b) {
+                int x = a.recording_sort;
+                int y = b.recording_sort;
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        };
 
         /**
          * Field and accessor names keep the underscore form, as in getRecording_id, so renaming
@@ -101,7 +209,7 @@
         private String recording_title;
         /**
          * The only Object-typed field here. Its runtime type is not fixed, so check it before
-         * casting.
+         * casting, or read it through recordingTypeText and recordingTypeAsInt.
          */
         private Object recording_type;
         private String recording_image;
@@ -116,8 +224,8 @@
         private String recording_url;
         private int recording_times;
         /**
-         * Stored as given. This class does no ordering, so any sorting by this value happens in
-         * callers.
+         * Stored as given. The setter does no ordering; BY_SORT and VideoBeen.entriesSortedBySort
+         * order entries by this value without changing the stored list.
          */
         private int recording_sort;
         /**
@@ -154,6 +262,49 @@
             this.recording_type = recording_type;
         }
 
+        /**
+         * Returns recording_type as text, or null when it is unset. A Double or Float that holds a
+         * whole number within the int range, such as 2.0, is written without the fraction as "2";
+         * any other value uses its own toString.
+         */
+        public String recordingTypeText() {
+            if (recording_type == null) {
+                return null;
+            }
+            if (recording_type instanceof Double || recording_type instanceof Float) {
+                double value = ((Number) recording_type).doubleValue();
+                if (value == Math.rint(value)
+                        && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return recording_type.toString();
+        }
+
+        /**
+         * Returns recording_type as an int, or fallback when it is unset, a number that is not whole
+         * or lies outside the int range, a String that does not parse as a decimal int after
+         * trimming, or any other type.
+         */
+        public int recordingTypeAsInt(int fallback) {
+            if (recording_type instanceof Number) {
+                double value = ((Number) recording_type).doubleValue();
+                if (value != Math.rint(value)
+                        || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return fallback;
+                }
+                return (int) value;
+            }
+            if (recording_type instanceof String) {
+                try {
+                    return Integer.parseInt(((String) recording_type).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
         public String getRecording_image() {
             return recording_image;
         }
